The email verification screen rarely tells the user what happened. Tapping Verify with a short or empty code does nothing. Resending a code shows a loader that disappears with no word on whether a code went out. A network failure or an unreadable server reply during verification just closes the dialog. Only a wrong code gets a message. Both buttons also stay tappable while a request is running, so users can fire duplicate requests. Every outcome on this screen should be visible to the user, and it should be clear when the screen is busy.

Today the screen has two actions, Verify and Resend, and they give very uneven feedback. The only user-facing text on the whole screen is the "Invalid Verification Code." toast in getOTPResponce.onSuccess, shown when the reply's "flag" is false. Every other path either does nothing visible or only closes the shared loader dialog.

The Verify click handler sends the request only when `etVerificationCode.getText().toString().length() > 2`. For any shorter input the tap is silently ignored. Take an empty field: the length is 0, the condition fails, and nothing at all happens. The same goes for "12", length 2. Someone who mistyped has no way to tell a short code from a dead button. I want the field itself to explain the problem, so I will use `setError` on the EditText. The text depends on the case: an empty or all-whitespace field asks for the code, and a non-empty short one says the code is too short. Focus moves to the field so the error popup is visible. The send condition stays exactly as it is. The existing comment about "12 " passing with length 3 and being trimmed to "12" by verifyCode stays true, and I keep it. On a valid tap I clear any earlier error before calling verifyCode.

For Resend, the handler's own comment admits that the dialog closing is the only feedback. onSuccess and onFailure both just call `PrivateDiaryConstant.dismissDialog()`. The response body is not read, and I will not start reading it, since I do not know its format and the resend request is the same one another screen uses. A 2xx reply will count as "sent", and the toast will name the address the code went to, which is the `email` field already shown in txtInputEmail. That doubles as a check that the user is watching the right inbox. A failure gets a message that the code could not be sent.

On the verify side there are two silent failure paths. The catch in onSuccess covers a non-JSON body or a missing or non-boolean "flag". The comment there says outright that the user sees no message. onFailure only logs and dismisses. I will give both a toast. The catch says the reply could not be read and asks the user to try again. onFailure says the code could not be verified, followed by a reason. The positive branch still stores OTP_CONFIRMATION_COMPLATE, sets IdentifyActivity and requests the fullscreen ad. I add a short "Email verified." toast first, so the moment between the dialog closing and the ad or lock screen appearing reads as success rather than nothing.

For the failure reason, the status code is one piece of information both onFailure overrides receive. With this HTTP client a status of 0 probably means no response arrived at all, either no connection or the 30 second timeout both requests set. Any other code means the server answered with an error. One small helper turns the code into text. Both failure toasts prefix it with what failed ("Could not send a new code." or "Could not verify the code."), so the two actions stay distinguishable while sharing the wording. For example, a verify request that times out currently closes the dialog and shows nothing. Afterwards it shows "Could not verify the code. Could not reach the server. Check your connection and try again." A resend answered with 500 shows "Could not send a new code. The server could not handle the request (500). Please try again later."

The wrong-code branch keeps its exact text, "Invalid Verification Code.". It goes through the same toast helper as the new messages, and it also selects the typed code so the user can overwrite it in one go instead of deleting character by character.

Request callbacks can arrive after the user has pressed Back. A toast raised from a finishing activity is at best confusing, so the toast helper checks `isFinishing()` and stays quiet in that case. That is the only reason to route the existing toast through it. The text itself does not change.

The second half of the problem is the busy state. The loader dialog presumably covers the screen, but nothing stops a quick double tap on Resend or Verify from queuing a second request before the dialog appears. Nothing on the buttons shows that a request is running. I add a method that enables or disables both buttons and the code field together. It also dims the two buttons with alpha, because their backgrounds probably have no disabled state of their own and `setEnabled(false)` alone might look identical. It is switched on in each handler's onStart. It is switched off in onFinish, not in onSuccess or onFailure, because the client calls onFinish after either outcome, including after the catch path in getOTPResponce.onSuccess. That way no branch can leave the screen locked. getOTPResponce already overrides onFinish for logging, so I only add the call there. The anonymous resend handler needs a new onFinish override.

I considered disabling only the button that was tapped. Both requests share the one loader dialog through PrivateDiaryConstant, though, and a resend racing a verify would dismiss the dialog out from under the other request. Locking both buttons is simpler and matches the single dialog. I also considered moving the strings into resources, but this screen already hardcodes its one toast text. Keeping that style keeps the change inside this class.

Nothing about the network protocol changes. The same keys, "email" and "password", go to the same URLs with the same timeouts. The broadcast receiver and openActivity are untouched, so the lock screen still opens only from the broadcast, and the FINISH extra still goes to PrivateDiaryPinLockActivity and PrivateDiaryPatternLockActivity as before. PrivateDiarySecurityQuestionActivity still starts this screen with the same extras, and the verification test still resolves this class the same way. Nothing public is renamed.

Several comments have to be corrected. The class header says nothing about feedback, and I add a sentence on the disabled state and the reported outcomes. The resend comment claiming the dialog is the only feedback becomes false. So does the onSuccess comment saying the user sees no message. The doc comment on getOTPResponce gains a note that it also locks the controls.

Edge cases: the field disabled during the request is re-enabled in onFinish, which runs after onSuccess, so the selectAll in the wrong-code branch still leaves a usable, selected field. A whitespace-only entry of three spaces has length 3, so it is still sent, trimmed to an empty string, exactly as today. I am not changing the send rule. Two spaces take the "enter the code" branch because the trimmed text is empty.

A test should pin down several things. An empty or two-character code sets an error on the field and makes no request. A failing verify request with status 0 shows the connection message. A failing resend shows the "Could not send a new code." prefix. The buttons are disabled between onStart and onFinish and enabled again afterwards on success, failure and an unparsable body. The wrong-code toast text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Confirms an email address with a code the server sends, as one step of setting up a PIN or
  * pattern lock. The address and the lock type arrive as intent extras. The verify button posts the
- * address and the typed code, and the resend button asks the server for a new code. A positive
+ * address and the typed code, and the resend button asks the server for a new code. While either
+ * request runs, both buttons and the code field are disabled, and every outcome (code sent, code
+ * verified, wrong code, unreadable reply, failed request) is reported to the user. A positive
  * reply stores a completion flag and shows a fullscreen ad. A broadcast on the package-scoped
  * verification action then opens the PIN or pattern lock screen for the chosen type. The receiver
  * is registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
@@ -114,24 +116,34 @@
                 AsyncHttpClient client = new AsyncHttpClient();
                 // 30 * 1000 ms is 30 seconds, the same timeout verifyCode uses.
                 client.setTimeout(30 * 1000);
-                // The loader dialog opens in onStart and closes on both success and failure; the
-                // response body is not read, so the dialog closing is the only feedback from a
-                // resend.
+                // The loader dialog opens in onStart and closes on both success and failure, and
+                // the buttons stay disabled until onFinish. The response body is not read: any
+                // successful reply counts as sent, and the toast names the address it went to.
                 client.post(PrivateDiaryConstant.forgetPasswordUrl, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        setRequestInProgress(true);
                         PrivateDiaryConstant.showLoaderDialog(PrivateDiaryEmailVerificationActivity.this);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setRequestInProgress(false);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         PrivateDiaryConstant.dismissDialog();
+                        etVerificationCode.setError(null);
+                        showMessage("A new verification code has been sent to " + email + ".");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         PrivateDiaryConstant.dismissDialog();
+                        showMessage("Could not send a new code. " + requestFailedMessage(statusCode));
                     }
                 });
             }
@@ -142,8 +154,18 @@
             public void onClick(View v) {
                 // Codes of three or more characters are sent. The check counts untrimmed text, so
                 // "12 " passes with length 3 and verifyCode then sends "12" after trimming.
-                if (etVerificationCode.getText().toString().length() > 2) {
+                // Anything shorter is not sent; the field shows why instead of the tap doing
+                // nothing.
+                String code = etVerificationCode.getText().toString();
+                if (code.length() > 2) {
+                    etVerificationCode.setError(null);
                     verifyCode();
+                } else if (code.trim().isEmpty()) {
+                    etVerificationCode.setError("Enter the verification code sent to your email.");
+                    etVerificationCode.requestFocus();
+                } else {
+                    etVerificationCode.setError("The verification code is too short.");
+                    etVerificationCode.requestFocus();
                 }
             }
         });
@@ -160,6 +182,42 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
         client.post(PrivateDiaryConstant.verifyCodeUrl, params, new getOTPResponce(this));
+    }
+
+    /**
+     * Shows a short toast unless the activity is already finishing, since request callbacks can
+     * arrive after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(PrivateDiaryEmailVerificationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disables both buttons and the code field while a request is running, and dims the buttons
+     * so the disabled state is visible whatever background they use.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        boolean enabled = !inProgress;
+        float alpha = enabled ? 1f : 0.5f;
+        btnResend.setEnabled(enabled);
+        btnResend.setAlpha(alpha);
+        btnVerufyEmail.setEnabled(enabled);
+        btnVerufyEmail.setAlpha(alpha);
+        etVerificationCode.setEnabled(enabled);
+    }
+
+    /**
+     * Describes a failed request: a status code of 0 means no reply came back (no connection or
+     * the 30 second timeout), anything else means the server answered with an error.
+     */
+    private String requestFailedMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "The server could not handle the request (" + statusCode + "). Please try again later.";
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -194,7 +252,8 @@
 
     /**
      * Handles the verification reply for the activity it is given, which it uses to show the
-     * shared loader dialog through PrivateDiaryConstant.
+     * shared loader dialog through PrivateDiaryConstant. The buttons and code field stay disabled
+     * from onStart until onFinish, which runs after every outcome.
      */
     public class getOTPResponce extends AsyncHttpResponseHandler {
         Activity activity;
@@ -206,6 +265,7 @@
         @Override
         public void onStart() {
             super.onStart();
+            setRequestInProgress(true);
             PrivateDiaryConstant.showLoaderDialog(activity);
         }
 
@@ -213,6 +273,7 @@
         public void onFinish() {
             Log.e(TAG, "onFinish: ");
             super.onFinish();
+            setRequestInProgress(false);
         }
 
         @Override
@@ -222,23 +283,27 @@
                 Log.e(TAG, "onSuccess: " + resp);
                 JSONObject jsonObject = new JSONObject(resp);
                 // getBoolean throws if "flag" is missing or not a boolean, and a non-JSON body
-                // throws in the constructor. Both cases land in the catch, which still dismisses
-                // the dialog, so the user sees no message.
+                // throws in the constructor. Both cases land in the catch, which dismisses the
+                // dialog and tells the user the reply could not be read.
                 boolean flag = jsonObject.getBoolean("flag");
                 if (flag) {
                     // The completion flag and IdentifyActivity are set before the ad is requested;
                     // the lock screen itself opens only from the broadcast receiver, not here.
                     PrefUtils.putBoolean(PrivateDiaryConstant.OTP_CONFIRMATION_COMPLATE, true);
                     PrivateDiaryAppConstant.IdentifyActivity = "EmailVerification";
+                    showMessage("Email verified.");
                     PrivateDiaryAds_Class.showFullscreen(PrivateDiaryEmailVerificationActivity.this);
                 } else {
-                    Toast.makeText(PrivateDiaryEmailVerificationActivity.this, "Invalid Verification Code.", Toast.LENGTH_SHORT).show();
+                    // Selecting the typed code lets the user overwrite it in one go.
+                    showMessage("Invalid Verification Code.");
+                    etVerificationCode.selectAll();
                 }
 
                 PrivateDiaryConstant.dismissDialog();
             } catch (Exception e) {
                 e.printStackTrace();
                 PrivateDiaryConstant.dismissDialog();
+                showMessage("The server reply could not be read. Please try again.");
             }
         }
 
@@ -246,6 +311,7 @@
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
             Log.e(TAG, "onFailure: " + e);
             PrivateDiaryConstant.dismissDialog();
+            showMessage("Could not verify the code. " + requestFailedMessage(statusCode));
         }
     }
 
